Categories have a short key such as "geo" or "food". It is sent to the server, logged to analytics, used to build icon resource names and used in the JSON mapping. Yet nothing in the code turns such a key back into a category. The only built-in lookup, valueOf, works on the constant identifier ("GEOGRAPHY"), so code holding a server key must either loop over the constants itself or call valueOf by mistake and crash. The enum should offer a reliable lookup from short key to category, a way to test whether a key is known, and the ordered list of all keys. Keys must also be guaranteed unique.

The enum pairs each constant with a short key held in the private field `name`, exposed through `getName()`. The same strings appear in the `@SerializedName` annotations, so Gson can map JSON strings to constants. That only helps when a whole object goes through Gson. Several places in the program use the key on its own. The request factory adds `category.getName()` as a request parameter, the tracker logs it, and two drawables build resource names like "ic_cat_" plus the key plus an index. The key is the category's identity toward the outside world, but the enum only translates in one direction.

The reverse direction is missing entirely. The only lookup Java generates for an enum is `valueOf`, and it matches the constant identifier, not the short key. For five constants the two differ: "geo" against GEOGRAPHY, "food" against FOODANDDRINK, "tech" against TECHNOLOGY, "books" against BOOKSANDWORDS, "body" against BODYANDMIND. Even where they match apart from case, as with "nature" and NATURE, `valueOf("nature")` fails because the match is case-sensitive. Today `Category.valueOf("geo")` throws an IllegalArgumentException. Its message names a constant "geo" that has never existed, which makes the real mix-up hard to see. Any code that receives a key outside Gson has to write its own loop over `values()`, and each such loop can drift from the others.

The comment on the `name` field already warns that `getName()` and `name()` differ. A warning alone does not give callers the lookup they need, though. The show-category activity puts `category.name()` into an intent extra, which probably pairs with `valueOf` on the receiving side. That pairing is correct and stays untouched. The new lookup is for the other identity, the short key.

There is a second, quieter weakness: nothing guarantees that the keys are unique. They are plain constructor arguments. A future constant could copy a line and forget to change "tv", and no error would appear. The server and the icon resources would then be unable to tell two categories apart, and any reverse lookup would silently return one of them. The file header even states that each annotation value equals the constructor name. That is a convention, not a check.

I want a single table built once, when the class initialises. It maps every short key to its constant, and it also keeps an ordered list of the keys. In an enum, static fields declared after the constants are initialised after the constants exist, so a static block placed below the instance fields can walk `values()` safely. While filling the map it checks what `put` returns. If an earlier constant already claimed the key, it throws an IllegalStateException that names the key and both constant identifiers. A duplicate then fails the first time the class is touched, which will be at app start or in any test that uses a category. That is far better than a wrong lookup at runtime. Both collections are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`, so no caller can corrupt the shared table.

On top of the table sit three static methods. `fromName` returns the constant for an exact key. For an unknown key it throws an IllegalArgumentException whose message repeats the bad input and lists the valid keys. `isKnownName` answers the yes/no question without exceptions, for code that handles untrusted input such as a server payload. `getNames` returns the keys in declaration order. That order matches `values()`, which is handy for tests and for anything that iterates keys in the same order as constants.

I considered looping over `values()` inside `fromName` instead of keeping a map. With sixteen constants the cost hardly matters. But the loop would give no natural place for the uniqueness check, and the static block gives that check for free. I also considered making the match case-insensitive or trimming whitespace. I decided against it. The keys are a wire format that Gson already matches exactly through `@SerializedName`, and the server uses them as they are. If the manual lookup were more lenient than the JSON mapping, the same string could resolve in one path and fail in the other. Accepting "GEOGRAPHY" as well would blur exactly the distinction the field comment warns about.

Null needs no special branch. The backing map is a HashMap, which accepts a null key in `get` and `containsKey` and simply finds nothing. The unmodifiable wrapper passes those calls through. So `fromName(null)` throws the same IllegalArgumentException, with "null" quoted in the message, and `isKnownName(null)` returns false. The javadoc states both outcomes.

Some examples with concrete values. Today, `Category.valueOf("geo")` throws and no other lookup exists. Afterwards, `Category.fromName("geo")` returns GEOGRAPHY and `Category.fromName("true")` returns TRUE. `Category.fromName("GEOGRAPHY")` throws an IllegalArgumentException whose message begins "Unknown category name 'GEOGRAPHY', expected one of [nature, geo, internet, ...". `Category.getNames()` returns sixteen entries, from "nature" to "true", in the order the constants are declared. `isKnownName("film")` is true and `isKnownName("Film")` is false.

Nothing callers rely on changes. The constants, their constructor arguments, `getName()`, `getColor()`, the two `getTitle` overloads and the drawable getters stay as they are. The annotations are untouched, so the JSON mapping and the request parameter keep their current values. The new imports are all from `java.util`. I write the generic types out explicitly instead of using the diamond, which keeps the code friendly to older Android toolchains. The header comment and the field comment both describe the key, so I extend them to mention that keys are unique, that this is enforced, and where the reverse lookup lives.

A test should pin down several things. For every constant `c`, `Category.fromName(c.getName()) == c`. `getNames()` should equal the `getName()` values of `values()`, in the same order, and should reject modification with an UnsupportedOperationException. Unknown, wrong-case and null inputs should throw IllegalArgumentException from `fromName` and return false from `isKnownName`. Finally, for every constant, the `@SerializedName` value read by reflection should equal `getName()`. That way the lookup and the Gson mapping cannot fall out of step.

@@ -2,7 +2,8 @@
  * Fixed set of quiz categories. Each constant carries a hex color string, a string resource for
  * its title, a short name, and drawable resources for its normal and pressed images. The
  * @SerializedName values let Gson map JSON strings to constants, and each one equals the name
- * passed to that constant's constructor.
+ * passed to that constant's constructor. These short names are unique, which is checked when the
+ * class is initialised, and can be turned back into constants with fromName(String).
  */
 package de.brirera.truefalsequiz.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.brirera.truefalsequiz.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Category {
     @SerializedName("nature")
@@ -57,11 +64,34 @@
     private final int titleResId;
     /**
      * This field differs from Enum.name(): getName() returns the short key such as "geo", while
-     * name() returns the constant identifier such as "GEOGRAPHY".
+     * name() returns the constant identifier such as "GEOGRAPHY". Use fromName(String) to look up
+     * a constant by this short key; valueOf(String) only accepts the constant identifier.
      */
     private final String name;
     private final int drawableId;
     private final int pressedDrawableId;
+
+    /**
+     * Short names mapped to their constants and listed in declaration order, filled once after
+     * all constants exist.
+     */
+    private static final Map<String, Category> BY_NAME;
+    private static final List<String> NAMES;
+
+    static {
+        Map<String, Category> byName = new HashMap<String, Category>();
+        List<String> names = new ArrayList<String>();
+        for (Category category : values()) {
+            Category previous = byName.put(category.name, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category name '" + category.name + "' for "
+                        + previous.name() + " and " + category.name());
+            }
+            names.add(category.name);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES = Collections.unmodifiableList(names);
+    }
 
     Category(String color, int titleResId, String name, int drawableId, int pressedDrawableId) {
         this.color = color;
@@ -101,5 +131,33 @@
         return name;
     }
 
+    /**
+     * Looks up the category for a short name as returned by {@link #getName()}, e.g. "geo".
+     * The match is exact and case-sensitive, like the JSON mapping.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no category
+     */
+    public static Category fromName(String name) {
+        Category category = BY_NAME.get(name);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category name '" + name + "', expected one of " + NAMES);
+        }
+        return category;
+    }
+
+    /**
+     * @return true if the short name belongs to a category, false for unknown names and null
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * @return the short names of all categories in declaration order, unmodifiable
+     */
+    public static List<String> getNames() {
+        return NAMES;
+    }
+
 
 }
